The lookup from position to name goes stale. Once it has been requested, replacing the configs, or adding, inserting or removing maps in the list, leaves the old answers in place, and after a clear it stays empty however many maps are added. Names are then reported for positions that no longer hold them, and new ones are never found.

Each request should answer for the configs held at that moment, and give nothing once they are unset. The first name at a position still wins. Changes inside a map already read need only show after the configs are set again.

The position lookup is derived data: every entry in it comes from some map in configs. Today getGroupNames derives it only when groupNames is null and configs is not, and from then on hands back whatever it built the first time. Nothing ties the kept object to the list it came from, so the two drift apart as soon as configs moves on.

There are two ways into the problem. The first is setConfigs, which assigns the field and does nothing else. If the lookup already exists, it goes on describing the previous list. The second is the list itself: getConfigs returns the live object, so a holder can append, insert or remove maps without this class being told, and the guard on groupNames being null never looks at the list again.

A small example shows the first case. Config 0 maps A to a rectangle at (10, 20) and getGroupNames is called, giving (10, 20) to A. Then setConfigs receives a list whose only map places C at (30, 40). Under the present code the next getGroupNames still answers (10, 20) to A and knows nothing of (30, 40). With the change it holds (30, 40) to C and nothing else.

The clear case is the more awkward one. After a lookup has been built, clear empties both the list and the lookup but leaves groupNames non-null. If a map placing D at (5, 5) is then added to the same list, getGroupNames sees a non-null lookup and returns it empty. The object is stuck until something replaces it, and nothing in the class does. It should return (5, 5) to D.

The bluntest cure is to derive the lookup afresh on every call. That is correct, but it throws away the point of keeping it: a caller asking for one position after another would walk every rectangle each time, and would get a different object each time as well. I would rather keep the lazy behaviour and find out cheaply whether the kept lookup still matches.

Resetting only in setConfigs is the other obvious answer, and it is too little. It repairs the first example but not the clear case or an append through getConfigs. Comparing just the list size is also not enough, because replacing one map with another leaves the size alone while changing the answer.

So I keep a record of the maps that have been read, in the order they were read. On each request I check that the current list still begins with exactly those maps. If it does, only the maps after them need reading. If it does not, the lookup is derived again from the start. The check costs one comparison per map, not per rectangle, and there are probably few maps next to the entries in them.

The rule that the first name at a position wins is what makes reading only the tail safe. Appended maps come last in list order, so they can never displace a name that is already there, and extending the lookup gives the same result as deriving it whole. Insertion at the front is different: with A at (10, 20) already read, putting a map with B at (10, 20) ahead of it has to turn the answer into B. The prefix check fails there, because the first map is no longer the recorded one, and the fresh pass lets B win.

The comparison is by identity, not equals. Two distinct maps could conceivably compare equal, and whether Dictionary compares by content is something I do not want this to rest on. Identity can at worst cause an unneeded rebuild when a map is swapped for an equal one, which is harmless.

What identity cannot notice is a change made inside a map that has already been read, such as a new name put into config 0. Detecting that would mean walking the entries again, which is the cost I am avoiding. The answer is to let setConfigs always drop the lookup, even when it is handed the list already held. That gives a holder a plain way to have such changes picked up without a new public method, and the comment on the setter should say so.

I also need to be careful with lookup objects already handed out. When the configs are replaced or reordered, the new lookup is a new object, so an earlier one keeps its contents and does not change under its holder. When maps are only appended, the same object grows. After clear the same object is emptied, as it is now, and is then filled again as maps arrive. The growing is new for anyone who holds on to the result, but it matches what clear already does to that object.

Setting configs to null after a lookup was built is a further visible difference. Today the old lookup keeps coming back; afterwards the answer is null, the same as when configs has not been set. The comment on getGroupNames says null means configs was never set, so it has to be reworded to cover both. The comment at the top of the file states the stale behaviour as a fact and must be rewritten too.

A map that fails while being read, for instance a null one, deserves a thought. At present the first request throws and later ones return the partly filled lookup. I record each map before reading it, so a later request does not throw on it again, and if the faulty map is swapped for a good one the prefix check fails and the partial entries go with the old lookup. The one difference is that a later request also goes on to read the maps after the faulty one. The metafile code mostly uses this class for its flags, such as setAllOn and isLocked, and those are untouched.

Tests should pin each route by which the list can change: replacement through setConfigs, append, insertion at the front with a shared position, removal, and clear followed by an append. They should also check that two requests with no change between them return the same object, that clear on its own still yields that same object empty, that null comes back once configs is set to null, and that a name put into a map already read appears after setConfigs is called with the same list. The existing example, A and B both at (10, 20) giving A, belongs there as well, once with both maps present from the start and once with B's map appended after the first request.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of view flags and a list of maps from names to rectangles, and derives from those
  * maps a lookup from an x and y position to the name placed there. Resources come from an optional
- * parent provider. The position lookup is built lazily on first request and then kept, so configs
- * set later are not reflected in it. clear empties both collections but keeps the lookup object,
- * so a later getGroupNames returns that empty lookup rather than rebuilding it.
+ * parent provider. The position lookup is built lazily on first request and then kept in step with
+ * configs: each request compares the maps already read with the current list, reads maps appended
+ * since, and starts over when the list was replaced or its earlier maps were changed around.
+ * Changes inside a map that was already read only show after setConfigs. clear empties both
+ * collections but keeps the lookup object, which fills again once maps are added to the list.
  */
 package com.spire.pdf.packages;
 
@@ -11,12 +13,18 @@
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 @Internal
 public class OptionalContentProperties implements ResourceProvider2 {
 	private List<Dictionary<String, FloatRect>> configs;
 	private Dictionary<CoordinateKey, String> groupNames;
+	/**
+	 * The maps whose positions are in groupNames, in the order they were read. Empty whenever
+	 * groupNames is null.
+	 */
+	private final ArrayList<Dictionary<String, FloatRect>> indexedConfigs = new ArrayList<>();
 	private boolean allOn;
 	private boolean frozen;
 	private boolean locked;
@@ -57,31 +65,62 @@
 	 * Walks configs in list order, and each map in its own iteration order; only the rectangle's x
 	 * and y form the key. Example: if config 0 maps A to a rectangle at (10, 20) and config 1 maps
 	 * B to one at (10, 20), the lookup holds (10, 20) to A. Returns null when configs was never
-	 * set.
+	 * set or was set to null.
+	 *
+	 * The same object is returned while configs is unchanged, and it grows in place when maps are
+	 * appended. Any other change to the list yields a new object, and one returned earlier keeps
+	 * its contents.
 	 */
 	public Dictionary<CoordinateKey, String> getGroupNames() {
-		if (groupNames == null && configs != null) {
+		if (configs == null) {
+			return null;
+		}
+		if (groupNames == null || !startsWithIndexedConfigs()) {
+			dropGroupNames();
 			groupNames = new Dictionary<>();
-			{
-				int i = 0;
-				while (i < getConfigs().size()) {
-					Dictionary<String, FloatRect> state = getConfigs().get_Item(i);
-					Iterator iterator = ((Iterable) state).iterator();
-					// the first name seen for a given position wins
-					while (iterator.hasNext()) {
-						KeyValuePair configEntry = (KeyValuePair) iterator.next();
-						FloatRect value = (FloatRect) configEntry.getValue();
-						String name = (String) configEntry.getKey();
-						CoordinateKey key = new CoordinateKey(value.getX(), value.getY());
-						if (!groupNames.containsKey(key)) {
-							groupNames.addItem(key, name);
-						}
-					}
-					++i;
-				}
+		}
+		// Appended maps come last in list order, so reading only them gives the same names as
+		// reading the whole list again.
+		while (indexedConfigs.size() < configs.size()) {
+			Dictionary<String, FloatRect> config = configs.get_Item(indexedConfigs.size());
+			indexedConfigs.add(config);
+			indexPositions(config);
+		}
+		return groupNames;
+	}
+
+	/** Whether configs still begins with the very maps that were read, in the same order. */
+	private boolean startsWithIndexedConfigs() {
+		if (indexedConfigs.size() > configs.size()) {
+			return false;
+		}
+		for (int i = 0; i < indexedConfigs.size(); i++) {
+			// identity on purpose: an equal but different map is simply read again
+			if (indexedConfigs.get(i) != configs.get_Item(i)) {
+				return false;
 			}
 		}
-		return groupNames;
+		return true;
+	}
+
+	/** Adds the positions of one map to the lookup; the first name seen for a position wins. */
+	private void indexPositions(Dictionary<String, FloatRect> config) {
+		Iterator iterator = ((Iterable) config).iterator();
+		while (iterator.hasNext()) {
+			KeyValuePair configEntry = (KeyValuePair) iterator.next();
+			FloatRect value = (FloatRect) configEntry.getValue();
+			String name = (String) configEntry.getKey();
+			CoordinateKey key = new CoordinateKey(value.getX(), value.getY());
+			if (!groupNames.containsKey(key)) {
+				groupNames.addItem(key, name);
+			}
+		}
+	}
+
+	/** Forgets the lookup without emptying it, since a caller may still hold it. */
+	private void dropGroupNames() {
+		groupNames = null;
+		indexedConfigs.clear();
 	}
 
 	public boolean isAllOn() {
@@ -105,8 +144,14 @@
 		return this.hidden;
 	}
 
+	/**
+	 * Replaces the configs and drops the position lookup, so the next getGroupNames reads value
+	 * from the start. Passing the list already held does the same; use that after changing names
+	 * or rectangles inside one of its maps.
+	 */
 	public void setConfigs(List<Dictionary<String, FloatRect>> value) {
 		this.configs = value;
+		dropGroupNames();
 	}
 
 
@@ -121,6 +166,8 @@
 
 		if (groupNames != null) {
 			this.groupNames.clear();
+			// nothing counts as read any more, so maps added later are picked up
+			this.indexedConfigs.clear();
 		}
 	}
 
